The trash and safe box screen receives search text from its action bar but ignores it, so in a folder with many files the only way to find one is to scroll. Typing there should narrow the list to files whose name contains the text, ignoring case and surrounding spaces, newest first as today; clearing the text brings every file back. Select-all should cover only the files being shown, and the empty icon should appear when nothing matches. A changed search should drop any current selection, so nobody deletes or restores a file they can no longer see.

The action bar listener on this screen already has an `onSearch(String key)` callback, and its body is empty. Whatever the action bar passes there goes nowhere, so the list stays the full folder content. For a trash folder that collects files over weeks this is a real gap, because the list is ordered only by modification time and a user usually remembers a name, not a date. The hook exists, so the missing part is a filter behind it.

The list is built in `updateAdapter`. It copies every entry of `files` into `copyList`, sorts that by descending `lastModified`, hands it to the adapter and posts a second copy through `getTotalFileInFolder()`. The comment there says that select-all works on that posted copy. This settles where the filter belongs: at the point where `copyList` is filled. If I filter there, the adapter, the posted total and the empty icon all derive from the same narrowed list, and none of them needs its own rule.

The alternative is to filter inside the adapter and leave `copyList` complete. I reject that because the posted total would still hold every file. A user who searches, sees two files and picks select-all would then have the whole folder selected, and the next step on this screen may well be a delete. Filtering before the total is posted makes that mismatch impossible.

The filter has to survive reloads. The class comment says that the observer reloads the folder whenever the selection becomes empty, which happens after deletes, restores and renames. So the search text must be state on the activity, read on each rebuild, and not an argument of one call. I keep it in `searchKey`, already trimmed and lower-cased, starting as the empty string. With an empty key every file matches, so the first load shows what it shows today.

The next question is what happens to a selection when the search text changes. Keeping it would leave files selected that the narrowed list no longer shows, and the menu would act on them unseen. I clear it instead. That costs a user who wants to gather files across several searches, but on a screen whose main actions are delete and restore I prefer that the selection is always a subset of what is visible.

Clearing also gives me the reload for free. Posting an empty list to `getLstFolderSelected()` goes through the observer, which rebuilds the list, so I don't need a separate direct call to `updateAdapter` for the case with nothing selected. LiveData notifies its observers on `postValue` even if the previous value was an equal empty list, so the reload happens there too. If several keystrokes arrive before the main thread runs the pending post, only the last value is delivered, and the rebuild reads the latest `searchKey`. I set `stageSelected` to false at the same time, so a tap opens a file again.

One trap is a repeated callback with the same text, for instance if the action bar also reports when the keyboard's search button is pressed. Whether it does still has to be checked. Without a guard, that would throw away a selection although the list does not change. So a key that normalises to the current one returns early: going from "report" to "Report " does nothing. A null key counts as no search.

Take a folder with Report.pdf modified at 300, photo.jpg at 200 and report-old.txt at 100. Today a search for "report" leaves all three rows, and the posted total holds three files. With the filter, the rows are Report.pdf and then report-old.txt, and the total holds those two, so select-all picks exactly them. A search for "zzz" gives an empty `copyList`, and the existing visibility line shows `ivEmptyFolder`. Clearing the text rebuilds the list with all three.

For case folding I use `Locale.ROOT` on both the key and the name, so the match does not depend on the device language; under a Turkish default locale "I" would otherwise fold to a dotless letter and miss names typed in plain ASCII. I compare with `File.getName()`, which is probably also the name the rows display, though that is worth a check for trashed items. A file renamed so that it no longer matches drops out at the next reload, which is consistent with the text still standing in the search field.

The main screen and the base activity open this screen through `start` with a context and a path, and that does not change. A test should pin down the three-file example with its order, the posted total of two, the return of all files on an empty key, and the icon for a key without matches. It should also select a file, change the key and expect an empty selection, then repeat with an unchanged key and expect the selection to stay.

@@ -4,7 +4,9 @@
  * StorageViewModel's selected-folder LiveData: clicks and menu actions post to it, and the
  * observer onSelectionChanged redraws the list, reloading the folder whenever the selection
  * becomes empty. stageSelected mirrors whether selection mode is on and decides whether a tap
- * selects or opens a file. initControl relies on the view model and adapter that initView creates.
+ * selects or opens a file. The action bar's search text narrows the list by file name; searchKey
+ * holds it so that every reload applies it again. initControl relies on the view model and adapter
+ * that initView creates.
  */
 package com.velvatra.cloudexplorer.screen.trash;
 
@@ -38,12 +40,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialActivity extends BaseActivity<ActivitySpecialFileBinding> {
     private static final String DATA_ROOT_FOLDER = "data root folder";
     private FolderManagerAdapter fileManagerAdapter;
     private StorageViewModel storageViewModel;
     private boolean stageSelected = false;
+    /**
+     * The current search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String searchKey = "";
     /**
      * On success the selection is cleared, which through the observer reloads the folder; on
      * failure the selection is kept so the user can retry.
@@ -78,14 +85,20 @@
         }
 
         List<File> copyList = new ArrayList<>();
-        Collections.addAll(copyList, files);
+        // Files that do not match the search are left out here, so the adapter, the posted total
+        // and the empty icon all follow the same narrowed list.
+        for (File file : files) {
+            if (matchesSearch(file)) {
+                copyList.add(file);
+            }
+        }
 
         // Sorted by descending modification time, e.g. a file modified at 200 comes before one
         // modified at 100.
         Collections.sort(copyList, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         fileManagerAdapter.addAll(copyList);
-        // A separate copy is posted as the folder total, so select-all works on a list that is not
-        // the adapter's own.
+        // A separate copy of the shown files is posted as the folder total, so select-all covers
+        // only what is visible and works on a list that is not the adapter's own.
         storageViewModel.getTotalFileInFolder().postValue(new ArrayList<>(copyList));
         binding.ivEmptyFolder.setVisibility(fileManagerAdapter.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +108,7 @@
         binding.actionbar.setListener(new MyActionBar.ActionListener() {
             @Override
             public void onSearch(String key) {
-
+                applySearch(key);
             }
 
             @Override
@@ -185,6 +198,29 @@
             }
 
         }
+    }
+
+    /**
+     * Narrows the list to the files whose name contains the key. A key that differs from the
+     * current one only in case or surrounding spaces changes nothing and keeps the selection.
+     */
+    private void applySearch(String key) {
+        String newKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // The selection is dropped so that no hidden file stays selected; posting the empty list
+        // also makes the observer reload the folder with the new key.
+        storageViewModel.getLstFolderSelected().postValue(new ArrayList<>());
+        stageSelected = false;
+    }
+
+    /**
+     * Every file matches while no search is active.
+     */
+    private boolean matchesSearch(File file) {
+        return searchKey.isEmpty() || file.getName().toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
     private void menuPopupShow(PopupMenu popupMenu) {
